The interaction branch that sets hasNotifications only counts hovers. A node that is reached by keyboard focus, or that is being dragged while the pointer is no longer over it, is treated as idle, so its active state never appears or drops too early. Nodes should be able to ask for focus and for drag to count as activity alongside hover, each independently of the other. Activity must end when the matching interaction ends, including a cancelled drag. Nodes that ask for nothing must keep today's hover-only behaviour.

The kind 5 branch receives an Interaction, keeps the open ones in the sessions list, and derives hasActive from whether that list is empty. Only HoverInteraction.Enter adds an entry, and only HoverInteraction.Exit removes one. Every other interaction falls through the when untouched and reaches the comparison with hasNotifications, where nothing has changed. Hover is therefore the only thing that can make a NotificationCenter active.

That is a real gap for input that does not come from a hovering pointer. Take a node with an empty list that receives FocusInteraction.Focus. Under the present lines the list stays empty, hasActive is false, hasNotifications is already false, and no refresh follows. With focus tracking turned on, the same event puts one entry in the list, hasActive becomes true, it differs from hasNotifications, and the node refreshes. The matching Unfocus empties the list again and hasActive returns to false.

Dragging has a similar problem at the end of a hover. Suppose the sequence is Enter, DragInteraction.Start, Exit, DragInteraction.Stop. Today the list holds one entry after Enter, still one after Start, and none after Exit, so the node goes idle while the drag is still running. With drag tracking on, the sizes are one, two, one and zero, so hasActive stays true until Stop. The flag flips only twice over the whole sequence, because the existing comparison already absorbs the steps in between.

I want this to be opt-in rather than simply widening the when for everybody. Existing nodes were presumably written with hover in mind, and a highlight that suddenly stays on with focus would be a visible change for them. Two booleans on NotificationCenter, tracksFocus and tracksDrag, both false by default, leave those nodes as they are. They belong on the node because the branch already has it as secondary, so the constructor of DispatchingSuspendFunction needs no further argument. PurchaseNotification, which builds this collector with kind 6, is not touched either. A separate kind for each combination would repeat the same list handling, and I would first have to check which numbers other code passes.

The same list can serve all three sources. It is an ArrayList<Any?>, and each ending interaction carries the object that began it: Unfocus has focus, while drag Stop and Cancel both have start. Removal therefore works exactly as it does for HoverInteraction.Exit with enter. A counter would be weaker here, because an ending whose beginning was never recorded would push it below zero, whereas removing an absent object from the list does nothing.

That property also decides where the flags are read. I check them only when an interaction begins, and I always process the endings. If a node clears tracksFocus while it is focused, the later Unfocus still takes the recorded Focus out, so the node cannot get stuck as active. The opposite case is mild: when a flag is turned on during a focus or drag already in progress, that interaction is not counted, and its ending removes nothing. Tracking then starts with the next one, which I consider acceptable and worth stating in the comment on the flags.

One ordering detail follows from this. The cast of secondary to NotificationCenter currently happens after the when, but the flags are needed inside it, so the cast has to move up next to the cast of primary. With correctly typed arguments nothing differs. With a wrong secondary, the ClassCastException now comes before the list is modified instead of after. The comment saying that only hover changes the list also becomes false and needs new wording.

Tests should use a small NotificationCenter subclass that counts refreshState calls. With both flags off, Focus and drag Start must leave the list empty and cause no refresh. With each flag on alone, only its own interaction should count. The Enter, Start, Exit, Stop sequence should give exactly two refreshes, and ending with Cancel instead of Stop should give the same result. A last case should clear tracksFocus between Focus and Unfocus and expect the node to end up inactive.

@@ -19,6 +19,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -162,9 +164,10 @@
             5 -> {
                 val sessionEvent = event as Interaction
                 val sessions = primary as ArrayList<Any?>
-
-                // Only hover enter and exit change the list; any other interaction still reaches
-                // the state check below.
+                val notifManager = secondary as NotificationCenter
+
+                // Hover always changes the list, focus and drag only when the node asks for them;
+                // any other interaction still reaches the state check below.
                 when (sessionEvent) {
                     is HoverInteraction.Enter -> {
                         sessions.add(sessionEvent)
@@ -174,10 +177,30 @@
                         // whose Enter is absent leaves the list unchanged.
                         sessions.remove(sessionEvent.enter)
                     }
+                    is FocusInteraction.Focus -> {
+                        if (notifManager.tracksFocus) {
+                            sessions.add(sessionEvent)
+                        }
+                    }
+                    is FocusInteraction.Unfocus -> {
+                        // Endings are handled whatever the flags say, so a flag cleared midway
+                        // cannot leave an entry behind.
+                        sessions.remove(sessionEvent.focus)
+                    }
+                    is DragInteraction.Start -> {
+                        if (notifManager.tracksDrag) {
+                            sessions.add(sessionEvent)
+                        }
+                    }
+                    is DragInteraction.Stop -> {
+                        sessions.remove(sessionEvent.start)
+                    }
+                    is DragInteraction.Cancel -> {
+                        sessions.remove(sessionEvent.start)
+                    }
                 }
 
                 val hasActive = sessions.isNotEmpty()
-                val notifManager = secondary as NotificationCenter
                 // refreshState runs only when the flag flips; for example, two Enters followed by
                 // one Exit leave one entry and trigger no refresh.
                 if (hasActive != notifManager.hasNotifications) {
@@ -422,6 +445,18 @@
          */
         @JvmField var hasNotifications = false
 
+        /**
+         * When true, keyboard or other focus counts as activity in addition to hover. Read when
+         * a focus begins, so a change applies from the next focus on.
+         */
+        @JvmField var tracksFocus = false
+
+        /**
+         * When true, a drag counts as activity until it stops or is cancelled. Read when a drag
+         * begins, so a change applies from the next drag on.
+         */
+        @JvmField var tracksDrag = false
+
         abstract fun refreshState()
     }
 
